In the station customizer, what a reference row is called, which station property it reads and writes, and which editor it opens are decided in separate places that agree only by position. Adding, removing or reordering a row means changing all of them in step, and a slip puts one property's value under another's label without any compile error. Make each row's definition stand in one place, so that the rows can be changed safely. What users see and can do must stay as it is: the same four rows, order, editors and clearing behaviour.

The station table has four rows, and today no single piece of code says what a row is. The model is given an array of labels, getEditor switches on the row number to pick and fill an editor, getValueAt switches on it to read the station, and setValueAt switches on it to write the station. The only link between these four places is that Form, Location, Work Center and Work Instructions happen to come in the same order in each. The comment at the top of the file says so openly and asks the reader to keep it that way.

That is a weak contract, because the compiler can't check it. Suppose someone puts a new label between "Form" and "Location" and forgets the switches. Row 1 then carries the new label while getValueAt(1, 1) still returns object.getLocation(), and setValueAt still calls setLocation. Nothing fails; the customizer just shows and stores the wrong property under that label. A slip in getEditor alone is worse to track down: the user picks from the wrong kind of object, the type check in the write rejects it, and the reference is silently cleared.

The cause is that the description is sliced by operation when it should be sliced by row. I want one object per row that knows its label, how to read its value from a station, how to write it, and how to prepare its editor. An ordered array of those objects then defines the table, and the position of an entry is the only place where order is expressed.

A lighter option is to name the numbers, with constants for the four rows used in every switch. That makes the cases easier to read, but the labels are still a plain array whose order has to match the constants, and a new row still needs a case in three switches. Nothing would force those cases to exist. With an abstract row type, leaving out the read, the write or the editor is a compile error, which is the property I am after.

Another option is to drive everything from a property name or a Class held in data, with reflection for the getters and setters. I don't like that here. The station's accessors are called directly today, and reflection would swap compile-time checking for strings. It would also pass a variable Class to getAvailable where the present code always passes a literal such as Location.class. I keep the literals inside each row, so the calls to getAvailable and init stay in exactly the form they have now.

So the customizer gets a field, referenceRows, holding four small anonymous subclasses of a nested ReferenceRow. They have to belong to the customizer instance and not be static constants, because preparing an editor uses getAvailable and the editor fields of that customizer. ReferenceRow itself needs nothing from the outer object, so it can be a static nested class with a label and three abstract methods. Every read and write is handed the station as an argument, so a row never holds on to one.

The editor handling has a detail worth preserving. The first three rows share one ReferenceObjectEditor, created only when first needed, and init runs on every request so that the choices fit the row being edited. The present code repeats the creation test in each of the three cases. I move that test into one private helper and leave the init call in each row. The Work Instructions row keeps its own lazily created ReferenceListEditor. If a user edits Form and then Location, the same editor object is filled first with the available forms and then with the available locations, as it is now.

getEditor is protected, so a subclass may override it or call it with a row number. Its signature stays, and so does its answer for a number that has no row. Today getEditor(4) falls through to the default case and returns null. With the new lines, getReferenceRow(4) finds no entry and returns null, and getEditor passes that null on. For getEditor(3) both versions return the list editor initialised with the available work instructions.

The same care applies in the model. For column 1 and a row number such as 4, getValueAt currently reaches the final return null, and I want that result and not an array index exception. The lookup helper therefore checks both ends of the range before indexing. The column 0 branch, which returns keys[rowIndex], stays in front untouched, so labels still come from the array handed to the superclass constructor. Only the source of that array changes: it is built from the rows.

Building that array raises one language question. The adapter is an inner class, and the argument to its super call is evaluated before the adapter itself is usable. Calling a method of the enclosing customizer at that point is legal, because the enclosing instance already exists; calling one of the adapter's own methods would not be. That is why the label helper sits on the customizer and not inside the adapter. The field initialiser has run by the time a customizer can be given a station in the normal way, so the array is ready when the adapter asks for it.

Writing has to keep its conversion rule. Take setValueAt("x", 1, 1) on a cell that isCellEditable accepts. Today "x" is not a Location, so the second case calls object.setLocation(null) and the reference is cleared. In the new form, entry 1 is the Location row, its set method runs the same instanceof test on the same value, and it calls station.setLocation(null). A null value takes the same path. With a real Location both versions pass the object itself through. The isCellEditable check stays around the write, so a refused cell is still left alone.

For Work Instructions the accepted type is any List, with a raw cast, and I leave that as it is. Checking the elements might be worthwhile one day, but it would change which values get stored, and this work is about where the rule is written and not about the rule. The same goes for the accessors: each row calls the very getter and setter its switch case calls now.

Two comments need attention. The warning at the head of the file that several places must keep the same order stops being true, and it should say instead that the array defines the rows and their order. The description of getEditor speaks in row numbers, which would tie the text to positions again, so it should name the rows by their labels. From outside little can be noticed: the bean info class names this class as its customizerClass, so the class name has to stay, and the constructor still takes no arguments.

A test should pin down the agreement this is meant to guarantee. With a station whose four references are all set and distinct, each label in column 0 should sit beside the matching value in column 1, in the order Form, Location, Work Center, Work Instructions. Writing a value of the right type to each row should change that property and no other, and writing a wrong type should clear only that one. For the editors, I would check that rows 0, 1 and 2 return the same object, that row 3 returns a different one, and that -1 and 4 return null. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -2,9 +2,9 @@
  * Edits a Station in two tabs: a headerless table of its references and a UDA control. setObject
  * installs a TableModelAdapter whose four rows read and write the station's form, location, work
  * center and work instructions. It also puts a ReferenceCellEditor on column 1, which asks
- * getEditor for the editor that fits the row. The labels passed to the model, the switch in
- * getEditor and the switches in the adapter all use the bare row index, so their order must stay
- * the same.
+ * getEditor for the editor that fits the row. The referenceRows array alone defines the rows and
+ * their order: each entry carries its label, its access to the station and its editor, and the
+ * model and getEditor only look entries up by index.
  */
 package com.lorvetro.compatibility.client;
 
@@ -22,6 +22,43 @@
     UDAControl udas = new UDAControl();
     ReferenceObjectEditor objectEditor;
     ReferenceListEditor listEditor;
+
+    // One entry per table row, in display order.
+    final ReferenceRow[] referenceRows = {
+        new ReferenceRow("Form") {
+            Object get(Station station) { return station.getForm(); }
+            void set(Station station, Object value) { station.setForm(value instanceof DeAnzaForm ? (DeAnzaForm) value : null); }
+            EditorSupport prepareEditor() {
+                sharedObjectEditor().init(getAvailable(DeAnzaForm.class));
+                return objectEditor;
+            }
+        },
+        new ReferenceRow("Location") {
+            Object get(Station station) { return station.getLocation(); }
+            void set(Station station, Object value) { station.setLocation(value instanceof Location ? (Location) value : null); }
+            EditorSupport prepareEditor() {
+                sharedObjectEditor().init(getAvailable(Location.class));
+                return objectEditor;
+            }
+        },
+        new ReferenceRow("Work Center") {
+            Object get(Station station) { return station.getWorkCenter(); }
+            void set(Station station, Object value) { station.setWorkCenter(value instanceof WorkCenter ? (WorkCenter) value : null); }
+            EditorSupport prepareEditor() {
+                sharedObjectEditor().init(getAvailable(WorkCenter.class));
+                return objectEditor;
+            }
+        },
+        new ReferenceRow("Work Instructions") {
+            Object get(Station station) { return station.getWorkInstructions(); }
+            void set(Station station, Object value) { station.setWorkInstructions(value instanceof List ? (List) value : null); }
+            EditorSupport prepareEditor() {
+                if (listEditor == null) listEditor = new ReferenceListEditor();
+                listEditor.init(getAvailable(WorkInstruction.class));
+                return listEditor;
+            }
+        }
+    };
     
     public StationCustomizer() {
         table.setTableHeader(null);
@@ -48,36 +85,33 @@
     }
 
     /**
-     * Rows 0, 1 and 2 share one lazily created single-object editor, re-initialised on every call
-     * with the available forms, locations or work centers. Row 3 gets the list editor with the
-     * available work instructions. Any other row gives null.
+     * Gives the editor of the row, re-initialised on every call with the objects available for it.
+     * The Form, Location and Work Center rows share one lazily created single-object editor; the
+     * Work Instructions row gets the list editor. An index without a row gives null.
      */
     protected EditorSupport getEditor(int row) {
-        EditorSupport result = null;
-        switch (row) {
-            case 0:
-                if (objectEditor == null) objectEditor = new ReferenceObjectEditor(); 
-                objectEditor.init(getAvailable(DeAnzaForm.class));
-                result = objectEditor;
-                break;
-            case 1:
-                if (objectEditor == null) objectEditor = new ReferenceObjectEditor(); 
-                objectEditor.init(getAvailable(Location.class));
-                result = objectEditor;
-                break;
-            case 2:
-                if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
-                objectEditor.init(getAvailable(WorkCenter.class));
-                result = objectEditor;
-                break;
-            case 3:
-                if (listEditor == null) listEditor = new ReferenceListEditor(); 
-                listEditor.init(getAvailable(WorkInstruction.class));
-                result = listEditor;
-                break;
-            default: break;
-        }
-        return result;
+        ReferenceRow entry = getReferenceRow(row);
+        return entry == null ? null : entry.prepareEditor();
+    }
+
+    private ReferenceObjectEditor sharedObjectEditor() {
+        if (objectEditor == null) objectEditor = new ReferenceObjectEditor();
+        return objectEditor;
+    }
+
+    private ReferenceRow getReferenceRow(int index) {
+        return index >= 0 && index < referenceRows.length ? referenceRows[index] : null;
+    }
+
+    abstract static class ReferenceRow {
+
+        final String label;
+
+        ReferenceRow(String label) { this.label = label; }
+
+        abstract Object get(Station station);
+        abstract void set(Station station, Object value);
+        abstract EditorSupport prepareEditor();
     }
 
     class ReferenceCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -102,31 +136,25 @@
 
     }
     
+    private String[] getReferenceLabels() {
+        String[] labels = new String[referenceRows.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = referenceRows[i].label;
+        return labels;
+    }
+
     class TableModelAdapter extends ReferenceTableModel {
 
         Station object;
 
         TableModelAdapter(Station object) {
-            super(
-            new String[] { 
-                "Form",
-                "Location",
-                "Work Center",
-                "Work Instructions"
-            });
+            super(getReferenceLabels());
             this.object = object;
         }            
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) return keys[rowIndex];
-            switch (rowIndex) {
-                case 0: return object.getForm();
-                case 1: return object.getLocation();
-                case 2: return object.getWorkCenter();
-                case 3: return object.getWorkInstructions();
-                default: break;
-            }
-            return null;
+            ReferenceRow entry = getReferenceRow(rowIndex);
+            return entry == null ? null : entry.get(object);
         }
 
         /**
@@ -135,13 +163,8 @@
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (isCellEditable(rowIndex, columnIndex)) {
-                switch (rowIndex) {
-                    case 0: object.setForm(aValue instanceof DeAnzaForm ? (DeAnzaForm) aValue : null); break;
-                    case 1: object.setLocation(aValue instanceof Location ? (Location) aValue : null); break;
-                    case 2: object.setWorkCenter(aValue instanceof WorkCenter ? (WorkCenter) aValue : null); break;
-                    case 3: object.setWorkInstructions(aValue instanceof List ? (List) aValue : null); break;
-                    default: break;
-                }
+                ReferenceRow entry = getReferenceRow(rowIndex);
+                if (entry != null) entry.set(object, aValue);
             }
         }
 
